The compact login window always reopens where it was first shown. Its position is saved under the client setting only when nothing was saved before, so wherever the user later drags it is forgotten. A saved position is also restored as-is. If it points at a monitor that is no longer attached, or lies partly below the taskbar, the borderless window opens off-screen or cut off, and there are no native decorations to pull it back.

The window should remember where the user last left it and reopen there. A saved position that no longer fits the connected screens should be corrected before the window appears.

Today the position handling sits entirely in initControls. If the client settings hold a rectangle under "miniRect", the frame is placed at its x and y with the size forced to 340 by 540. Otherwise the window is centred and those centred bounds are stored straight away. componentMoved is an empty method. So after the first start the stored value never changes again: dragging the window by its window bar, or resizing it from the left or top edge through the toolkit-wide resizer, leaves "miniRect" untouched. The setting does exist, but it only ever holds the very first centred position.

The second weakness is in the restore path. The stored x and y are passed to setBounds unchecked. The frame is undecorated, and its window controls and tool bar are drawn by our own panels in the top strip of the content pane. If that strip ends up outside every screen, the user has nothing to grab.

Take one screen of 1920 by 1080 with a 40 px taskbar at the bottom, so the usable area is 0,0,1920,1040. A saved rectangle at x 2200, y 100 is left over from a second monitor that has since been unplugged. Today the window opens at 2200,100 and cannot be seen at all. A saved position of 1800,700 leaves only a 120 by 340 corner on screen, with the window bar, which sits 110 px from the right edge on non-Mac systems, off the right of the screen.

I want two things. Every move should update "miniRect", and a restored rectangle should be fitted to a real screen first. Both use the same setting key and the same setRect and getRect calls already in the file. Nothing about the stored format changes: it is still a rectangle, and the restore still reads only x and y.

For saving, I add a small private storePosition method and call it from componentMoved, which the frame already receives because it registers itself as its own ComponentListener. storePosition skips the frame while it is not showing. That matters because initControls calls setBounds or centerWindow during construction, before the window is visible, and a pending move event from that must not overwrite anything. The method also skips the frame while its extended state has ICONIFIED or either maximized bit set. When a frame is minimised on Windows it is moved to large negative coordinates and a move event follows. Storing that would make the next start open off-screen, which is exactly the problem the fitting code is meant to catch. It is better never to write it.

I also call storePosition from dispose, before super.dispose, while the frame is still showing. componentMoved is delivered through the event queue, so a final move event may still be pending when the login window is disposed after a successful login. Writing the bounds directly once more costs nothing and makes the last position certain. ClientSettings is probably written to disk elsewhere in the application, so all this file has to do is keep the value in it current. setRect is already called from here the same way, so I am not adding a new dependency.

During a drag componentMoved fires many times. setRect on the client settings probably only updates an in-memory value. If it turned out to write to disk on every call, throttling would be worth adding, but that still has to be checked in ClientSettings. I would rather keep the value always current than save only on close, because the closing path goes through stopApp, and I do not want to rely on its ordering with respect to dispose.

For restoring, I add fitToScreen. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and takes each device's default configuration. It computes that screen's usable area from getBounds minus Toolkit.getScreenInsets, so taskbars and the Mac menu bar count as unusable. It then picks the screen whose usable area overlaps the 340 by 540 rectangle most. Rectangle.intersection returns a rectangle with non-positive width or height when there is no overlap, and isEmpty catches that. If no screen overlaps, the method returns null and initControls falls back to the same centring used when nothing was saved. Otherwise the rectangle is shifted into the chosen area.

The order of the clamps is deliberate. The right and bottom edges are pulled in first, then the left and top. If a screen were smaller than the window, the top-left corner wins, so the tool bar at the top of the content pane stays reachable.

I choose the most-overlapped screen rather than the primary screen or the screen under the mouse. Moving the window onto the display it mostly sat on is what a user expects after changing resolution or dock layout. Centring on the primary screen is kept only for the case where the saved spot touches no display at all. That is the same fallback the file already uses.

With the new lines, the first example gives no overlap with 0,0,1920,1040, so fitToScreen returns null. The window is centred and the centred bounds are stored. In the second example the overlap is 120 by 340, so that screen is chosen. The right edge 2140 exceeds 1920, so x becomes 1580, and the bottom edge 1240 exceeds 1040, so y becomes 500. The window opens at 1580,500 fully visible, and because the position changed, the corrected bounds are stored at once. A saved rectangle already inside the screen, for example 500,300, is left exactly as it is and nothing is rewritten. A window dragged to 500,300 during a session now leaves "miniRect" at 500,300,340,540 instead of the old centred value.

The restore now reads the setting once instead of twice. That is equivalent as long as getRect has no side effects, which is likely for a settings lookup. The forced 340 by 540 size and the comment about it in the constructor stay true. I update the comment above the restore block and the class header to describe the fitting and the saving.

The imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets are new. ICONIFIED and MAXIMIZED_BOTH are inherited from Frame through JFrame. Callers are unaffected: the constructor signature, the public userName field that the login panel writes, and setResult, showProgress and setPos all behave as before.

A test should pin down fitToScreen against fixed usable areas. It should check that a rectangle wholly inside is returned unchanged, that a partly outside one is clamped to the values above, that one touching no screen yields null, and that the top-left corner wins on a screen smaller than 340 by 540. It should also check that storePosition leaves the setting alone while the frame is iconified or not yet shown.

@@ -4,7 +4,9 @@
  * splash panel with a spinner once loading begins. Every child sits in a null-layout content pane,
  * so setPos is the one place that sizes them, and it must run after any panel swap or resize. A
  * WindowResizer is registered toolkit-wide for mouse and mouse-motion events and removed again in
- * dispose. On non-Mac systems a rounded-rectangle mask shapes the frame.
+ * dispose. On non-Mac systems a rounded-rectangle mask shapes the frame. The window position is
+ * written to the miniRect client setting whenever the frame moves, and a saved position is
+ * fitted onto a connected screen before it is restored.
  */
 package evralio.vsl.ui.mini.login;
 
@@ -27,6 +29,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
@@ -177,11 +183,29 @@
         getContentPane().add(loginPanel);
 
         // Only the saved x and y are restored, and width and height stay 340 by 540 whatever was
-        // stored. With nothing saved, the centred bounds are stored under miniRect straight away.
-        if(Application.getInstance().getClientSettings().getRect("miniRect") != null)
-        {
-            Rectangle rct=Application.getInstance().getClientSettings().getRect("miniRect");
-            setBounds(rct.x,rct.y,340,540);
+        // stored. The saved position is moved onto the screen it overlaps most, or the window is
+        // centred when it overlaps none, so a screen that has gone away cannot hide the window.
+        // With nothing saved, or when the saved position had to be changed, the bounds are
+        // stored under miniRect straight away.
+        Rectangle rct=Application.getInstance().getClientSettings().getRect("miniRect");
+
+        if(rct != null)
+        {
+            Rectangle fitted=fitToScreen(new Rectangle(rct.x,rct.y,340,540));
+
+            if(fitted != null)
+            {
+                setBounds(fitted);
+
+                if(fitted.x != rct.x || fitted.y != rct.y)
+                    Application.getInstance().getClientSettings().setRect("miniRect",getBounds());
+            }
+
+            else
+            {
+                GraphicsTools.centerWindow(this);
+                Application.getInstance().getClientSettings().setRect("miniRect",getBounds());
+            }
         }
 
         else
@@ -310,6 +334,10 @@
 		if(splashPanel != null)
 			splashPanel.stop();
 
+		// Move events arrive through the event queue, so the last one may still be pending; the
+		// final bounds are stored directly while the frame is still showing.
+		storePosition();
+
 		Toolkit.getDefaultToolkit().removeAWTEventListener(resizer);
 
 		super.dispose();
@@ -332,7 +360,9 @@
 	 */
 	public void componentMoved(ComponentEvent evt)
 	{
-
+		// Every move, including a drag by the window bar or a resize from the left or top edge,
+		// updates miniRect, so the next login window opens where this one was left.
+		storePosition();
 	}
 
 	/**
@@ -362,4 +392,94 @@
 		// The layout runs again on first show, when the final size is known.
 		setPos();
 	}
+
+	/**
+	 * storePosition
+	 *
+	 * Stores the current bounds under miniRect, unless the frame is not showing, or is iconified
+	 * or maximized, where its bounds are not the ones the window should reopen with.
+	 */
+	private void storePosition()
+	{
+		if(!isShowing())
+			return;
+
+		if((getExtendedState() & (ICONIFIED | MAXIMIZED_BOTH)) != 0)
+			return;
+
+		Application.getInstance().getClientSettings().setRect("miniRect",getBounds());
+	}
+
+	/**
+	 * fitToScreen
+	 *
+	 * Returns the given bounds moved so that they lie inside the usable area of the screen they
+	 * overlap most, or null when they overlap no screen at all.
+	 *
+	 * @param bounds Rectangle
+	 * @return Rectangle
+	 */
+	private Rectangle fitToScreen(Rectangle bounds)
+	{
+		Rectangle best=null;
+		int bestArea=0;
+
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle usable=getUsableBounds(device.getDefaultConfiguration());
+			Rectangle overlap=usable.intersection(bounds);
+
+			if(overlap.isEmpty())
+				continue;
+
+			int area=overlap.width*overlap.height;
+
+			if(area>bestArea)
+			{
+				bestArea=area;
+				best=usable;
+			}
+		}
+
+		if(best==null)
+			return null;
+
+		Rectangle fitted=new Rectangle(bounds);
+
+		// Right and bottom first, then left and top, so that on a screen smaller than the window
+		// the top edge with the window controls and tool bar stays visible.
+		if(fitted.x+fitted.width>best.x+best.width)
+			fitted.x=best.x+best.width-fitted.width;
+
+		if(fitted.y+fitted.height>best.y+best.height)
+			fitted.y=best.y+best.height-fitted.height;
+
+		if(fitted.x<best.x)
+			fitted.x=best.x;
+
+		if(fitted.y<best.y)
+			fitted.y=best.y;
+
+		return fitted;
+	}
+
+	/**
+	 * getUsableBounds
+	 *
+	 * Returns the screen area of the given configuration without the space taken by task bars
+	 * and menu bars.
+	 *
+	 * @param config GraphicsConfiguration
+	 * @return Rectangle
+	 */
+	private Rectangle getUsableBounds(GraphicsConfiguration config)
+	{
+		Rectangle screen=config.getBounds();
+		Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(screen.x+insets.left,
+				screen.y+insets.top,
+				screen.width-insets.left-insets.right,
+				screen.height-insets.top-insets.bottom);
+	}
 }
